The terms and conditions screen forces every tapped link through its own WebView. For links that aren't web pages, such as a mailto: or tel: contact link in the terms text, the WebView can't open them. The user gets a browser error page and an error toast instead of their mail or phone app. Web links should stay in the screen, and other kinds of link should open in the app that handles them.

The `MyBrowser` client overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true for every URL. Its comment says this is on purpose: every followed link stays in this WebView rather than going to another app. That is right for ordinary http and https links inside the terms page. It is wrong for schemes a WebView cannot render. A terms page often has a contact section with a mailto: or tel: link. Loading that URL in the WebView probably replaces the terms text with an unknown-scheme error page, and `onReceivedError` then shows a toast of "Error:" plus the engine's description. The user never reaches a mail or dialer app and has to go back to see the terms again.

The fix belongs in `shouldOverrideUrlLoading`, because that is the one place that decides where a link goes. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http or https, compared without regard to case, or if it is null, the code keeps today's behaviour and loads the URL in the view. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` for that `Uri`, started from the fragment. The method still returns true in both branches, so the WebView never tries to load the non-web URL itself. I considered returning false for non-web schemes. That would only let the WebView attempt the load itself, which is exactly what fails now, so it is no answer.

There is one edge case. A device may have no app for the scheme, for example no dialer on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, using the same "Error:" prefix and `Toast.LENGTH_SHORT` that `onReceivedError` uses, so the screen does not crash and the terms page stays on screen. The comment above the method becomes false, so it has to say that only web links stay in the WebView. The class needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing callers use changes. The fragment is still built with its no-argument constructor and still ends up in the home container. The progress dialog handling in `onPageFinished` and `onDestroyView` is untouched.

Two examples. A tap on an https link inside the terms goes through the http/https branch, calls `view.loadUrl` and returns true, exactly as before. A tap on a mailto: link today loads the mailto URL in the WebView, shows an error page and an error toast. With the change, the scheme "mailto" fails the web check, an ACTION_VIEW intent opens the mail app, the method returns true, and the WebView keeps showing the terms.

A test should pin down that `shouldOverrideUrlLoading` returns true for an https URL and leaves the view on that URL. For a mailto: or tel: URL it should return true, fire an ACTION_VIEW intent carrying that exact `Uri`, and not change the WebView's current page. It should also check that with no activity to resolve the intent, the call shows the toast and does not throw.

@@ -9,6 +9,9 @@
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +89,24 @@
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every followed link in this WebView rather
-         * than handing it to another app.
+         * Web links (http and https) are loaded here so they stay in this WebView. Other schemes,
+         * such as mailto: or tel:, cannot be rendered by the WebView and are handed to the app
+         * that handles them instead. Returning true stops the WebView loading the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Error:" + "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
